Whether a hash is treated as expired for signatures is decided by a chain of comparisons against OID strings inside `getAlgorithmExpiration`. The comment above that method repeats the same facts in prose. Adding or moving an expiry means editing both the conditions and the comment and keeping them in agreement. The weak hashes and their end years should instead be listed once, readably, in a single place, with no change to the dates returned. While the file is touched, the fully qualified `java.util` names in the signatures should become plain ones.

Today `getAlgorithmExpiration` answers with a small decision tree. If the stored `oid` equals "1.3.14.3.2.26" or "1.3.36.3.2.1", it returns `DefaultAlgorithmValidator.endOf(2015)`. Otherwise, if it equals "2.16.840.1.101.3.4.2.4", it returns `endOf(2025)`, and for anything else it returns null. The comment above says the same thing in words: SHA-1 and RIPEMD-160 until the end of 2015, SHA-224 until the end of 2025. The data therefore lives twice, once as string literals spread over two statements of different shape and once as prose. The literals themselves carry no hint of which hash each one is.

The awkwardness comes from mixing data with control flow. Each new weak hash needs a new condition or another `||`, plus a new clause in the comment. The nested form, an `if` followed by a ternary, also makes the two expiry years look structurally different when they are the same kind of fact. What I want is a mapping from OID to the last year of suitability, with each entry labelled by the hash it names.

I make that mapping a private static table keyed by OID string, with the year as an `Integer` value. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class loading. Each `put` carries a trailing comment naming the hash, which replaces the list in the method comment. The method then looks up the OID, returns null when there is no entry, and otherwise returns `DefaultAlgorithmValidator.endOf(year.intValue())`.

I store years rather than precomputed `Date` objects on purpose. `Date` is mutable, and the current code hands each caller a fresh instance from `endOf`. If the table held `Date` values, every caller would share the same objects, and a caller that adjusted one would silently move the expiry for everyone. Keeping the year and calling `endOf` on every lookup preserves today's behaviour of one new `Date` per call.

Another option suggested by the existing structure would be to give each subclass its own expiry, either through an overridable method or an extra constructor argument. That would spread the policy across `Md5Digest`, `Sha256Digest`, `Sha512Digest` and the other subclasses, and I would have to touch all of them. It would also break the current arrangement, where the expiry follows from the OID alone, whichever subclass or provider supplies the digest. A table in the base class keeps the policy in one place and leaves the constructor signature, and so every subclass, alone.

Two examples show the behaviour is unchanged. For an algorithm built with oid "1.3.14.3.2.26", the present code takes the first branch and returns `endOf(2015)`. Under the new lines the lookup yields 2015 and the method returns `endOf(2015)`, the same value. For oid "2.16.840.1.101.3.4.2.1", none of the three comparisons match and today's result is null. The table has no such key, so `get` returns null and the method returns null as before. "2.16.840.1.101.3.4.2.4" still maps to `endOf(2025)`.

One edge case is a null `oid`. Today each comparison is written as literal `.equals(oid)`, so a null OID simply falls through to null. `HashMap.get(null)` is allowed and returns null when no null key is present, so the result remains null and nothing throws. An OID with different spelling, such as extra whitespace, did not match before and does not match now, because both approaches compare exact strings.

`checkValidity` does not change in substance. It still passes `getAlgorithmExpiration()` together with code 6043 and the XML algorithm URI to `DefaultAlgorithmValidator.addNoteIfExpired`, so the note that `XmlSignature2` collects for an expired signer hash is the same. Since the new table already needs `java.util` imports, I also import `Date` and `Vector` and write the parameter and return types with simple names. The erased and generic types are identical, so callers such as the one passing `verificationTime` and a results vector compile as before.

No caller needs to change. The new table is private, the method names and signatures keep the same types, and the lookup returns the same dates. The rest of the program probably reaches expiry only through `getAlgorithmExpiration` and `checkValidity`, and both keep their contracts. The static initializer runs once per class load and has no failure paths, because it only puts three entries into a `HashMap`.

A test should pin down the mapping itself. SHA-1's and RIPEMD-160's OIDs should give the end of 2015, SHA-224's OID the end of 2025, and an unlisted OID such as SHA-256's should give null. A further check that two calls return distinct `Date` instances would guard against someone later "optimising" the table into shared dates. Finally, `checkValidity` should add a note for a SHA-1 algorithm when given a time after 2015 and add nothing for one before it.

@@ -3,6 +3,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * A hash algorithm with the names under which XML signatures refer to it.
@@ -14,6 +19,20 @@
     private final String rsaSignatureUri;
     private final String ecdsaSignatureUri;
     private final String oid;
+
+    /* The last year in which a hash is still suitable for signatures, by the OID of the hash;
+     * hashes not listed have no known end.
+     */
+    private static final Map<String, Integer> EXPIRATION_YEARS;
+
+    static
+    {
+        Map<String, Integer> years = new HashMap<String, Integer>();
+        years.put("1.3.14.3.2.26", 2015);          // SHA-1
+        years.put("1.3.36.3.2.1", 2015);           // RIPEMD-160
+        years.put("2.16.840.1.101.3.4.2.4", 2025); // SHA-224
+        EXPIRATION_YEARS = Collections.unmodifiableMap(years);
+    }
 
     /* @param jdkName the JDK's name of the hash; provider null for the JDK's own.
      */
@@ -98,20 +117,19 @@
         return new AlgorithmIdentifier(new Asn1ObjectId(oid), new Asn1Null());
     }
 
-    /* The end of the hash's suitability for signatures, or null if none is known: SHA-1 and
-     * RIPEMD-160 until the end of 2015, SHA-224 until the end of 2025.
+    /* The end of the hash's suitability for signatures, or null if none is known; the years
+     * are those of EXPIRATION_YEARS, each ending with its last day.
      */
-    java.util.Date getAlgorithmExpiration()
+    Date getAlgorithmExpiration()
     {
-        if ("1.3.14.3.2.26".equals(oid) || "1.3.36.3.2.1".equals(oid))
-            return DefaultAlgorithmValidator.endOf(2015);
-        return "2.16.840.1.101.3.4.2.4".equals(oid) ? DefaultAlgorithmValidator.endOf(2025) : null;
+        Integer year = EXPIRATION_YEARS.get(oid);
+        return (null == year) ? null : DefaultAlgorithmValidator.endOf(year.intValue());
     }
 
     /* Adds a note to out if the hash is no longer suitable at the date (null: now); the key
      * sizes are not used here.
      */
-    void checkValidity(java.util.Date at, int keyBits, int ecBits, boolean longTerm, java.util.Vector<VerificationNote> out)
+    void checkValidity(Date at, int keyBits, int ecBits, boolean longTerm, Vector<VerificationNote> out)
     {
         DefaultAlgorithmValidator.addNoteIfExpired(getAlgorithmExpiration(), at, 6043, getXmlAlgorithmUri(), out);
     }
